In linked search modes, a history row's collection star can show the wrong state. A star lookup that finishes late is still applied when the same item has been rebound since, including after the search mode has left the linked types. That selects the star on a plain history row and sets the record's location flag. A row reused for a different record also keeps the old record's star until the new lookup answers.

Only the newest lookup for the row's current record, in a linked mode, should reach the view. A reused row should start with the star cleared.

Today, in a linked search mode, `bindItem` marks the row as not deletable and calls `loadCollectFolder`. That method reads the two folder keys on the calling thread and hands the rest to `ThreadPoolManager`. On the pool thread, `loadCollectIcon` counts the site's collects and fetches the folder info. It then posts back to the main thread. There it calls `applyCollectIcon` only if `binding.getRecords() == records`. That reference comparison is the only thing that decides whether a late result still belongs on the view.

The comparison catches one case: the binding was recycled for a different record. It misses the case where the same item is bound again before the first lookup returns. The item's `records` field is final, so any later bind of this item onto the same binding passes the check.

Take one sequence. Item A is bound in a linked mode, and its lookup starts. The search mode then changes to a non-linked one, and A is bound again onto the same binding. That bind calls `setDeletable(true)`, `setSelected(false)` and sets the route-go drawable on the thumbnail. Then the first lookup comes back with a count of 3 and folder key "defaultList", with the search finished. The record check passes, so `applyCollectIcon` calls `setSelected(true)` and draws the collected star on a row where no star should be selected.

The same sequence with a count of 0 is not harmless either. The else branch of `applyCollectIcon` calls `setLocation(true)` on the record even though the row is no longer in a linked mode. That flag later steers row clicks in travel select and destination scenes through `onSiteMarked`.

Two linked binds of the same item are also a problem. Their lookups run on pool threads in no guaranteed order, so an older count can land after a newer one and win.

The other weakness is the gap before any lookup answers. The linked branch never resets the selected state, so a binding reused for a different record keeps whatever the previous record showed. Say the binding last showed record B, collected in a custom folder, and is reused for record A with no collects. Until A's lookup answers, the row shows B's selected state. The else branch of `applyCollectIcon` eventually corrects it, but the wrong star is visible meanwhile.

For the staleness problem I want a notion of "newest lookup for this item". I will give the item a counter, an `AtomicInteger`. Every call to `loadCollectFolder` increments it and captures the new value, and the lookup carries that value to the pool thread and back. Non-linked binds also increment it through a small public method, so a lookup started by an earlier linked bind is superseded by a later non-linked one.

On the main thread, the posted runnable applies the icon only if three things hold. The captured version still equals the current counter. The binding still shows this record. And `isLinkedType(SearchDataController.searchMode)` is still true. The mode check covers a lookup that is still the newest but whose mode changed without this item being rebound; the row should not then pick up linked-mode state.

I also check the version once on the pool thread before querying. A superseded lookup then skips the count and folder queries instead of doing the work and throwing it away.

I considered keying the staleness on the binding instead, for example by storing a token on the root view's tag. Data binding probably uses the root view's tag for its own bookkeeping, so I would rather not touch it. The generated binding class cannot take extra fields, and I have no view id to use with a keyed tag.

Cancelling the pool task is also out. The file uses `execute`, which probably returns nothing to cancel, and a task that has already posted its runnable could not be recalled anyway.

A counter on the item fits because the item owns `records` and is the unit that gets rebound. Recycling across items is still handled by the existing record comparison, which I keep.

For the reuse gap, clearing the star on every linked bind would be simplest. But rebinding the same collected item would then flicker: the star would clear and come back when the lookup answers.

Instead, before `setRecords` I note whether the binding previously showed a different record, compared by reference just like the existing check. In the linked branch I clear the selected state only in that case. On a first bind the binding's record is probably null, so the star is cleared, which does no harm.

I do not touch the star drawable or its tint here. The unselected look is probably driven by the `selected` variable in the layout. Setting the collected-star drawable on an unselected row could be wrong. `applyCollectIcon` sets the drawable whenever it selects the star anyway.

`loadCollectFolder` keeps its public signature, so any other code calling it still works. Such calls now also supersede earlier lookups for the item, which is what a fresh request should do.

`applyCollectIcon` stays public, static and unchanged, as do its selection rule and folder-key branches. `loadCollectIcon` is private, so adding the version parameter affects nobody. The constructor used by the two requesters is untouched.

I will rewrite the file header and the in-method comments that describe the reference-only check, since they would no longer be the whole story. I also need `java.util.concurrent.atomic.AtomicInteger` imported. The counter is read on the pool thread and on the main thread, and an atomic keeps that visible without locking.

Edge cases. If `records` is null, the record comparison behaves as before. The version check still prevents overlapping lookups from racing. If a lookup is superseded between the pool-thread check and the queries, the main-thread check still drops it.

The mode check means that if the mode leaves the linked types while a lookup is in flight, nothing is applied. In particular the location flag is not set. That is an intentional change from today, where a stale zero-count result marks the record as a location. Results that arrive while the row is still current, in a linked mode, behave exactly as before.

Tests should pin down four things:
- bind linked, rebind non-linked, then complete the first lookup with a positive count: `selected` stays false and `setLocation` is never called;
- two linked binds whose lookups complete in reverse order: only the second result is applied;
- a binding that previously showed another selected record: a linked bind leaves it unselected before any lookup completes;
- a linked rebind of the same item: the star is not cleared before its lookup answers.

@@ -2,10 +2,13 @@
  * Represents one search-history record in the autocomplete list, with a Site derived from the
  * record once at construction. bindItem pushes the record, site and current search mode into the
  * layout binding, styles the card by list position, and wires the row and thumbnail clicks to the
- * click callback. In non-linked search modes the row shows a route icon and can be deleted. In
- * linked modes it cannot be deleted, and the collection star is computed on a pool thread and
- * applied back on the main thread. The distance and address line, the type label and the
- * child-node list are then shown or hidden from the site's data.
+ * click callback. In non-linked search modes the row shows a route icon, can be deleted, and any
+ * collection lookup still pending for the item is dropped. In linked modes it cannot be deleted,
+ * the star is cleared when the row is reused for another record, and the collection star is
+ * computed on a pool thread and applied back on the main thread only if it is still the item's
+ * newest lookup, the row still shows this record and the search mode is still linked. The
+ * distance and address line, the type label and the child-node list are then shown or hidden
+ * from the site's data.
  */
 package com.huawei.petal.ride.search.ui.result.item;
 
@@ -40,6 +43,7 @@
 import com.huawei.petal.ride.search.util.SearchResultUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * recyclerViewItem model
@@ -59,6 +63,12 @@
      * null.
      */
     public SiteClickCallback clickCallback = null;
+
+    /**
+     * Incremented whenever a collection lookup starts or is cancelled. A lookup captures the value
+     * it started with and drops its result once the counter has moved on.
+     */
+    private final AtomicInteger collectLoadVersion = new AtomicInteger();
 
     /**
      * HistoryForACItem constructor
@@ -84,6 +94,9 @@
             return;
         }
         HistoryForAcItemBinding binding1 = (HistoryForAcItemBinding) binding;
+        // Remember whether this binding showed a different record before, so the star is cleared
+        // only when the row is reused and not when the same item is bound again.
+        boolean reusedForOtherRecord = binding1.getRecords() != records;
         binding1.setEditable(isDarkMode);
         binding1.setRecords(records);
         binding1.setHistoryText(getText());
@@ -127,11 +140,17 @@
         // Outside linked modes the thumbnail becomes a route-go icon and the row is deletable with
         // the star unselected. In linked modes the star state is loaded asynchronously instead.
         if (!isLinkedType(SearchDataController.searchMode)) {
+            // A lookup started by an earlier linked bind must not select the star on this row.
+            cancelCollectLoad();
             binding1.setDeletable(true);
             binding1.setSelected(false);
             binding1.thumbnail.setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_routes_go));
         } else {
             binding1.setDeletable(false);
+            // A reused row must not show the previous record's star while this lookup runs.
+            if (reusedForOtherRecord) {
+                binding1.setSelected(false);
+            }
             loadCollectFolder(binding1);
         }
         bindDistanceAddress(isDarkMode, binding1, SearchDataController.searchMode);
@@ -234,30 +253,56 @@
     }
 
     public final void loadCollectFolder(HistoryForAcItemBinding binding) {
+        // Starting a lookup supersedes any lookup this item started before, so only the newest
+        // result for this item can reach the view.
+        int version = collectLoadVersion.incrementAndGet();
         // Both folder keys are read on the calling thread before the work moves to the thread
         // pool, so the background task uses only these captured values.
         String folderId = CollectUiUtil.getPrimaryText();
         String folderList = CollectUiUtil.getSecondaryText();
         ThreadPoolManager.getInstance().execute(() -> {
-            loadCollectIcon(folderId, binding, folderList);
+            loadCollectIcon(folderId, binding, folderList, version);
         });
     }
 
-    private void loadCollectIcon(String folderType, HistoryForAcItemBinding binding, String customFolderType) {
+    /**
+     * Drops the result of any collection lookup this item has started and not yet applied.
+     */
+    public final void cancelCollectLoad() {
+        collectLoadVersion.incrementAndGet();
+    }
+
+    private void loadCollectIcon(String folderType, HistoryForAcItemBinding binding, String customFolderType,
+        int version) {
         // Runs on a pool thread: the collect count and the folder info are looked up off the main
-        // thread, and only the view update is posted back.
+        // thread, and only the view update is posted back. A lookup that is already superseded
+        // skips the queries.
+        if (version != collectLoadVersion.get()) {
+            return;
+        }
         int count = CollectFolderUtil.countSiteCollects(site, folderType);
 
         // obtain the folder color and icon
         CollectFolderInfo customFolderInfo = CollectFolderUtil.getFolderInfo(folderType);
         ExecutorUtils.postToMainThread(() -> {
-            // The binding may have been recycled for another record while the lookup ran.
-            // Comparing the bound record by reference ensures the icon is applied only while this
-            // item is still shown.
-            if (binding.getRecords() == records) {
+            if (isCollectLoadCurrent(binding, version)) {
                 applyCollectIcon(count, binding, customFolderType, customFolderInfo);
             }
         });
+    }
+
+    private boolean isCollectLoadCurrent(HistoryForAcItemBinding binding, int version) {
+        // A later lookup or a non-linked bind of this item moves the version on.
+        if (version != collectLoadVersion.get()) {
+            return false;
+        }
+        // The binding may have been recycled for another record while the lookup ran. Comparing
+        // the bound record by reference ensures the icon is applied only while this item is shown.
+        if (binding.getRecords() != records) {
+            return false;
+        }
+        // The star and the location flag belong to linked modes only.
+        return isLinkedType(SearchDataController.searchMode);
     }
 
     public static void applyCollectIcon(int count, HistoryForAcItemBinding binding, String customFolderType,
